The result of a play is not tied to the device it was started on. If the user picks one receiver and then another, a late connection from the first is reported as a successful play and cancels the wait for the second. A refused connection is only reported after the 20-second timeout, and a QR code parse that never answers is never reported.

Each play or scan should replace the previous one and get its own result. A disconnect while connecting should fail at once. Unanswered scans should time out after 20 seconds. Replaced, timed-out or released scans should do nothing, and a scan yielding no device should fail.

The service has no notion of which play it is waiting for. `play` receives a device, calls `startPlayMedia`, and either reports success at once or posts `connectTimeoutTask` for 20 seconds. After that, nothing remembers the device. The only trace of a play in progress is the delayed task itself, so any callback that touches the task affects whichever play happens to be current.

The clearest consequence is in `onConnect`. It calls `notifyPlaySuccess(device)` for every connection, and that function removes `connectTimeoutTask` and reports `onPlayResult(device, true, null)`. Suppose the user picks device A at second 0 and device B at second 5, and neither is connected yet. The second `play` restarts the timeout, which is now due at second 25. If A connects at second 6, the listener is told that the play on A succeeded, and the timeout for B disappears. If B never answers, nobody hears about it.

With the play tied to its device, the same sequence goes differently. At second 6 the listener gets only `onConnectStateChanged` for A with true, which is still correct information. The timeout for B stays in place, and at second 25 the listener receives `onPlayResult(null, false, "连接超时，请重试")`. If B connects before that, `onConnect` matches it and success is reported for B, with `onPlayResult` still ahead of `onConnectStateChanged`.

`onDisconnect` has the opposite gap: it knows something useful and does not use it. It only forwards the connection state, so a refused connection leaves the user waiting for the rest of the 20 seconds. If the pending play is for the device that disconnects, I want to fail that play immediately with the existing text "连接失败" and then forward the state as today. A disconnect after the result has been reported must not produce a second failure, so the play has to record whether it is still pending.

The QR path has no time limit for the parse. `playFromQrCode` waits for `onParseResult`, and the timeout starts only when `play` is reached from there. If the parser never calls back, no result is ever reported. There is also a race: a slow parse still calls `play` even when the user has chosen another device in the meantime, so the older request overrides the newer one. Another class calls this method with a scan result and a video url, so the signature has to stay as it is.

I considered comparing devices in `onConnect` against a single remembered `LelinkServiceInfo`. That would settle the A and B case, but a scan has no device until the parse finishes, and it still needs a timeout and a way to be superseded. A small private `PlayAttempt` with a nullable device and a pending flag covers both. A scan starts an attempt without a device, and a successful parse goes through `play`, which replaces it with an attempt on the parsed device.

One timeout task is enough for both waits, because only the latest attempt can be waiting. Starting an attempt removes the old task and posts it again, so a scan gets up to 20 seconds for the parse and the following play gets another 20 seconds for the connection. I prefer that to one shared budget, since the connection wait after a scan then stays as long as it is today.

Matching devices needs care. The SDK may hand the callback a different object from the one passed to `play`, so identity alone is not safe, and I do not want to rely on `equals` of a library class. I accept the same object first, then an equal non-empty uid, and finally an equal non-empty ip together with an equal name. For example, a uid of "u1" on both sides matches even when the objects differ. Without equal uids, the same ip and name still match, which probably helps receivers that report no uid. Whether a device parsed from a QR code carries the same values as its connect callback should be checked on real hardware, because a mismatch would end in a false timeout.

I keep the latest attempt after it finishes instead of clearing it. A connection can arrive after the timeout has been reported, and the media then probably starts on the receiver anyway, so telling the listener about the success is still right. That is what happens today, and it continues for the device of the latest attempt. Keeping the finished attempt also means that a late connection from A cannot be taken for a success once B has already connected.

If there is no attempt at all, a connection still counts as a successful play, as it does now. Other code may connect through the SDK directly, and I see no reason to change the result for it. `notifyPlaySuccess` is public too, so it always reports the success it is asked to report. It ends the wait only when the given device belongs to the latest attempt, because otherwise an outside call for another device could silently cancel a scan or a newer play.

A late parse answer is treated more strictly than a late connection. Once the scan has been reported as timed out, playing after all would contradict the message that asks the user to try again, and here the service can still prevent it. The same check drops the answer when a newer play or scan has taken over, and in that case the one-item browse result is not sent either. A scan that takes longer than 20 seconds to parse therefore no longer starts playback, which callers will notice.

The parse callback also uses `zenlerenServiceInfo!!` when `what` is 1. With `what` equal to 1 and a null device, the present code first sends a list containing null to the listener and then throws on the main thread. In the new flow that answer is a failed scan and gives `onPlayResult(null, false, "连接失败")`, the same result as any other value of `what`. A valid device is still listed first and then played.

`release` already clears the handler, but a parse answer that arrives afterwards posts a new message and would call `play` on an unbound SDK. Setting the attempt to null closes that path, because the scan no longer equals the latest attempt. Disconnect callbacks that follow `stopPlay` also find no attempt, so they cannot turn into a failed play. The attempt is meant to be used on the main thread: SDK callbacks are posted there, and `play` and `playFromQrCode` are probably called from there, which is worth confirming.

Tests should pin the order and the number of listener calls. The main cases are A then B with A connecting late, a disconnect during the wait followed by no later timeout, and a disconnect after success that yields only the state change. For scans, they should cover a missing answer, an answer after the timeout, an answer after a newer `play`, and an answer after `release`. An already connected device should still get its success immediately and no timeout 20 seconds later.

@@ -3,9 +3,11 @@
  * network for receivers, starts media playback on a chosen receiver and forwards every outcome to
  * one CastScreenListener. initSdk must succeed before startBrowse2 does anything, because the
  * browse and connect listeners are registered only after binding. SDK callbacks are re-posted to
- * the main looper. Two delayed main-thread tasks turn a search or connection that never answers
- * into a timeout result, and each is cancelled when the real callback arrives. release drops
- * pending tasks and stops and unbinds the SDK.
+ * the main looper. Two delayed main-thread tasks turn a search, connection or QR code parse that
+ * never answers into a timeout result, and each is cancelled when the real callback arrives.
+ * Every play is tracked as one attempt on one device: only callbacks that belong to the latest
+ * attempt decide its result, and a replaced attempt reports no play result. release drops the
+ * attempt and all pending tasks and stops and unbinds the SDK.
  */
 package app.zenleren.util
 
@@ -37,6 +39,12 @@
         private const val STATE_BOUND = 3
 
         /**
+         * How long a play attempt may wait for the QR code parse, and then again for the
+         * connection, before it is reported as failed.
+         */
+        private const val PLAY_TIMEOUT_MS = 20_000L
+
+        /**
          * Created on first access, so every caller shares the same listener and state.
          */
         val instance: CastScreenService2 by lazy {
@@ -45,6 +53,40 @@
     }
 
     private var state = STATE_INITIAL
+
+    /**
+     * One request to play media. device is null while a QR code is still being parsed, because the
+     * receiver is unknown until then. isPending turns false once a result has been reported.
+     */
+    private class PlayAttempt(private val device: LelinkServiceInfo?) {
+
+        var isPending = true
+
+        /**
+         * Tells whether other is the receiver of this attempt. The SDK may pass a different object
+         * to its callbacks than the one given to play, so the uid is compared, and the ip and name
+         * are compared when the uid does not settle it.
+         */
+        fun isFor(other: LelinkServiceInfo): Boolean {
+            val own = device ?: return false
+            if (own === other) {
+                return true
+            }
+            if (!TextUtils.isEmpty(own.uid) && TextUtils.equals(own.uid, other.uid)) {
+                return true
+            }
+            return !TextUtils.isEmpty(own.ip)
+                    && TextUtils.equals(own.ip, other.ip)
+                    && TextUtils.equals(own.name, other.name)
+        }
+    }
+
+    /**
+     * Latest play attempt. It is kept after its result so that a late connection can still be
+     * matched to it, and it is null before the first play and after release. Use it on the main
+     * thread only.
+     */
+    private var playAttempt: PlayAttempt? = null
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -80,21 +122,25 @@
     }
 
     /**
-     * Posted by play when the device is not yet connected. It reports a failed play after 20
-     * seconds unless onConnect or notifyPlaySuccess removes it first.
+     * Posted by startAttempt. It reports a failed play if the latest attempt still has no result
+     * after PLAY_TIMEOUT_MS, whether the QR code parse or the connection is missing.
      */
     private val connectTimeoutTask = Runnable {
-        listener?.onPlayResult(null, false, "连接超时，请重试")
+        playAttempt?.let { failAttempt(it, "连接超时，请重试") }
     }
 
     private val connectListener by lazy {
         object : IConnectListener {
             override fun onConnect(device: LelinkServiceInfo, what: Int) {
                 Logger.logChunked(tag, "onConnect ${JsonUtil.toJson(device)}")
-                // A connection counts as a successful play: the timeout is cancelled and
+                // A connection counts as a successful play only on the device of the latest
+                // attempt. A device chosen earlier may still connect; that changes its connection
+                // state but must not end the wait for the device chosen after it.
                 // onPlayResult fires before onConnectStateChanged.
                 mainHandler.post {
-                    notifyPlaySuccess(device)
+                    if (isLatestPlayDevice(device)) {
+                        notifyPlaySuccess(device)
+                    }
                     listener?.onConnectStateChanged(device, true)
                 }
             }
@@ -102,6 +148,12 @@
             override fun onDisconnect(device: LelinkServiceInfo, what: Int, extra: Int) {
                 Logger.logChunked(tag, "onDisconnect ${JsonUtil.toJson(device)}")
                 mainHandler.post {
+                    // A disconnect while the attempt still waits for this device means that the
+                    // connection failed, so there is no point in waiting for the timeout.
+                    val attempt = playAttempt
+                    if (attempt != null && attempt.isFor(device)) {
+                        failAttempt(attempt, "连接失败")
+                    }
                     listener?.onConnectStateChanged(device, false)
                 }
             }
@@ -165,15 +217,15 @@
         zenlerenPlayerInfo.url = url
         zenlerenPlayerInfo.type = 102
         zenlerenPlayerInfo.zenlerenServiceInfo = device
+        // The new attempt is in place before the SDK starts, so every callback caused by this play
+        // is matched against this device and not against the previous one.
+        startAttempt(device)
         LelinkSourceSDK.getInstance().startPlayMedia(zenlerenPlayerInfo)
 
         // A device that is already connected gets no connect callback, so success is reported at
-        // once. Otherwise any earlier 20-second timeout is removed and a new one is started.
+        // once, which also cancels the timeout of the new attempt.
         if (device.isConnect) {
             notifyPlaySuccess(device)
-        } else {
-            mainHandler.removeCallbacks(connectTimeoutTask)
-            mainHandler.postDelayed(connectTimeoutTask, 20_000)
         }
     }
 
@@ -186,8 +238,53 @@
     }
 
     fun notifyPlaySuccess(device: LelinkServiceInfo) {
+        // Success on another device leaves the latest attempt waiting for its own result.
+        if (isLatestPlayDevice(device)) {
+            mainHandler.removeCallbacks(connectTimeoutTask)
+            playAttempt?.isPending = false
+        }
+        listener?.onPlayResult(device, true, null)
+    }
+
+    /**
+     * Makes a new attempt the latest one and restarts the timeout for it. The attempt it replaces
+     * gets no result, because the user has already moved on.
+     */
+    private fun startAttempt(device: LelinkServiceInfo?): PlayAttempt {
+        val attempt = PlayAttempt(device)
+        playAttempt = attempt
         mainHandler.removeCallbacks(connectTimeoutTask)
-        listener?.onPlayResult(device, true, null)
+        mainHandler.postDelayed(connectTimeoutTask, PLAY_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt with a failed play. Does nothing if the attempt was replaced or already has
+     * a result, so a failure is never reported twice.
+     */
+    private fun failAttempt(attempt: PlayAttempt, message: String) {
+        if (!isWaiting(attempt)) {
+            return
+        }
+        attempt.isPending = false
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        listener?.onPlayResult(null, false, message)
+    }
+
+    /**
+     * True while the attempt is the latest one and has no result yet.
+     */
+    private fun isWaiting(attempt: PlayAttempt): Boolean {
+        return attempt === playAttempt && attempt.isPending
+    }
+
+    /**
+     * True if the latest attempt is for this device. Without any attempt there is nothing to
+     * confuse the device with, so every device is accepted.
+     */
+    private fun isLatestPlayDevice(device: LelinkServiceInfo): Boolean {
+        val attempt = playAttempt ?: return true
+        return attempt.isFor(device)
     }
 
     fun pause2() {
@@ -195,24 +292,34 @@
     }
 
     /**
-     * Turns a scanned QR code into a device and then plays the url on it; what == 1 means the
-     * parse succeeded, and any other value is reported as a failed play.
+     * Turns a scanned QR code into a device and then plays the url on it; what == 1 with a device
+     * means the parse succeeded, and any other answer is reported as a failed play. The scan is an
+     * attempt of its own: a parse that never answers ends in the timeout, and an answer that
+     * arrives after the timeout, a newer attempt or release is dropped.
      */
     fun playFromQrCode(scanResult: String, url: String) {
         Logger.logChunked(tag, "qrCodeLink: \n$scanResult \n$url")
+        // The receiver is unknown until the parse answers, so the attempt has no device yet.
+        val scanAttempt = startAttempt(null)
         LelinkSourceSDK.getInstance().addQRCodeToZenlerenServiceInfo(scanResult,
             object : IServiceInfoParseListener {
                 override fun onParseResult(what: Int, zenlerenServiceInfo: LelinkServiceInfo?) {
                     Logger.logChunked(tag, "qrCodeLink onResult: $what \n ${JsonUtil.toJson(zenlerenServiceInfo)}")
 
                     mainHandler.post {
-                        if (what == 1) {
+                        // A late answer must not take over from a newer attempt or start playing
+                        // after the scan was reported as failed.
+                        if (!isWaiting(scanAttempt)) {
+                            return@post
+                        }
+                        if (what == 1 && zenlerenServiceInfo != null) {
                             // The parsed device is also reported as a one-item search result so it
                             // can be listed.
                             listener?.onBrowseResult(listOf(zenlerenServiceInfo), true, null)
-                            play(zenlerenServiceInfo!!, url)
+                            // play replaces the scan with an attempt on the parsed device.
+                            play(zenlerenServiceInfo, url)
                         } else {
-                            listener?.onPlayResult(null, false, "连接失败")
+                            failAttempt(scanAttempt, "连接失败")
                         }
                     }
                 }
@@ -258,6 +365,8 @@
     fun release() {
         // Drops every pending timeout and posted listener call before the SDK is shut down.
         mainHandler.removeCallbacksAndMessages(null)
+        // A QR code parse that answers after this no longer matches an attempt and is dropped.
+        playAttempt = null
         LelinkSourceSDK.getInstance().stopBrowse()
         LelinkSourceSDK.getInstance().stopPlay()
         LelinkSourceSDK.getInstance().unBindSdk()
